On the custom level, deleting a question or task is final. The row leaves the database, and the player can only type the whole card again, so one mistaken tap costs their own words. Let the player take back the most recent deletion, whether it was a question or a task, and have the card return unchanged to its list. The screen must be able to observe whether there is something to take back, so that it can offer or hide the option. Remembering one deletion, in memory only, is enough. Adding and deleting must otherwise behave as they do now.

Today deleteQuestion and deleteTask each run one IO block that deletes the row and reads the custom list back, and then assign the result to questionsData or tasksData. After that the model keeps nothing of the deleted card. The caller passed in a complete Question or Task object, yet the reference is dropped once the coroutine ends. These cards are text that the player wrote, so there is no other source from which to recover them.

The remedy lies close at hand, because the model already knows how to write a card. addQuestion calls dao.insertQuestions(listOf(question)) and then reads dao.customQuestions, and addTask does the same with insertTasks and customTasks. Restoring a deleted card needs exactly that sequence, applied to the object that was deleted instead of a freshly built one. I therefore move the insert and the read into two private functions, insertQuestion and insertTask. The add functions call them as their last step, and the undo uses them too, so the rule that the read follows the insert in one IO block is written once per card type.

Calling addQuestion again with the old text would be the shorter route, but it is the wrong one. It builds a new card, and the new card would probably get a new primary key, so it could land elsewhere in the list. Reinserting the same object keeps every field it carries, probably including its key. The order in which customQuestions returns rows still has to be checked in the DAO, but with the same key the card should come back in its old position.

Another option is to delay the delete until the chance to undo has passed. That would leave the database holding a card which the screen shows as gone, and the deletion would be lost if the model were cleared in the meantime. It would also contradict the class comment, which says that the LiveData gets the database's current list. I prefer to delete at once, as now, and to write the card back on request.

For the memory I use one nullable function, restoreDeleted, which is set to a lambda that calls insertQuestion or insertTask with the deleted card. Two nullable fields, one per card type, would need a rule that at most one of them is set, and undoDelete would have to work out which deletion was the later one. With a single function, the latest deletion simply replaces the previous one, across both types.

The screen also needs to know when to offer the undo. CustomLevelActivity has a getViewModel that returns this class, and it is Java, so a public @JvmField LiveData in the style of questionsData and tasksData suits it. canUndoDelete starts as false, and the setter of restoreDeleted updates it, so the two cannot drift apart. A second deletion assigns true again, and active observers are notified again, which is useful if the screen shows a short message for each deletion.

Timing matters in two places. First, restoreDeleted is set after withContext returns, not before the launch. At that point the row has really been deleted, so an undo cannot insert the card while its delete is still pending, and a delete that throws offers no undo. Second, undoDelete clears restoreDeleted before it starts the insert. Two quick taps therefore insert the card once: the second call finds null and returns. All of this state is touched on the main thread, because viewModelScope.launch resumes there after the IO block.

Take custom questions A, B and C, and a call to deleteQuestion(B). Under the present code questionsData becomes A and C, and that is the end of it. Under the new code questionsData becomes A and C in the same way, and then canUndoDelete becomes true. A call to undoDelete sets canUndoDelete to false, inserts B and reads the list back, so questionsData holds A, B and C again, provided that the query orders by key.

Now take deleteQuestion(B) followed by deleteTask(T), with each allowed to finish. The remembered card is T, so undoDelete puts T back and assigns tasksData, while questionsData is not touched. A further undoDelete does nothing, and B stays deleted. That is the single level of undo that was asked for. Adding a card in between does not drop the remembered deletion, because the two operations do not conflict.

The remembered card lives only as long as the model. Leaving the screen for good forgets it, and nothing new is stored in the database. The constructor stays as it is, so the place that builds the model with two get() calls is unaffected. The add functions insert, read and assign in the same order as before. The class comment has to change as well, since an undo now writes and reads back in the same way as an add or a delete.

A test with a fake QuestionDao should pin down four things. Deleting and undoing a question must pass the same object to insertQuestions and then assign the list that was read back. The same must hold for a task. Calling undoDelete twice must insert once, and calling it with nothing deleted must insert nothing. Finally, canUndoDelete should go from false to true after a delete and back to false after an undo. What the real DAO does when an inserted key already exists should also be checked, although in the normal sequence the row is gone by then.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each add and delete writes on the IO dispatcher and then reads the whole custom list back, so
- * the LiveData gets the database's current list rather than a locally edited copy.
+ * Each add, delete and undo writes on the IO dispatcher and then reads the whole custom list back,
+ * so the LiveData gets the database's current list rather than a locally edited copy.
+ *
+ * The last deleted card is kept in memory, so undoDelete can put it back.
  */
 class PageLoaderConfig(preferences: AppPreferences, private val dao: QuestionDao) : BaseViewModel(preferences) {
     /**
@@ -27,6 +29,20 @@
 
     @JvmField
     val tasksData = MutableLiveData<List<Task>>()
+
+    /** True while there is a deleted card, question or task, that undoDelete can put back. */
+    @JvmField
+    val canUndoDelete = MutableLiveData(false)
+
+    /**
+     * Inserts the last deleted card again, or null when there is none. Set on the main thread
+     * only, and canUndoDelete follows it.
+     */
+    private var restoreDeleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canUndoDelete.value = value != null
+        }
 
     /** The custom questions, read off the main thread; a suspend call with an explicit continuation. */
     fun loadQuestions(continuation: CoroutineContinuation): Any? =
@@ -53,14 +69,7 @@
             question::setTextCs, question::setTextDa, question::setTextFi, question::setTextEl, question::setTextNl,
             question::setTextNb, question::setTextRo, question::setTextHu, question::setTextSk, question::setTextSv,
             question::setTextIt)
-        // The insert and the read run in one IO block, so the read sees the new row before the
-        // list is posted on the main thread.
-        viewModelScope.launch {
-            questionsData.value = withContext(Dispatchers.IO) {
-                dao.insertQuestions(listOf(question))
-                dao.customQuestions
-            }
-        }
+        insertQuestion(question)
     }
 
     fun addTask(text: String) {
@@ -72,13 +81,7 @@
             task::setTextDe, task::setTextTr, task::setTextUa, task::setTextPl, task::setTextCs, task::setTextDa,
             task::setTextFi, task::setTextEl, task::setTextNl, task::setTextNb, task::setTextRo, task::setTextHu,
             task::setTextSk, task::setTextSv, task::setTextIt)
-        // Same order as addQuestion: insert, read back, then post the task list.
-        viewModelScope.launch {
-            tasksData.value = withContext(Dispatchers.IO) {
-                dao.insertTasks(listOf(task))
-                dao.customTasks
-            }
-        }
+        insertTask(task)
     }
 
     fun deleteQuestion(question: Question) {
@@ -87,6 +90,8 @@
                 dao.deleteQuestion(question)
                 dao.customQuestions
             }
+            // Set only once the row is gone, so an undo cannot run ahead of its delete.
+            restoreDeleted = { insertQuestion(question) }
         }
     }
 
@@ -99,6 +104,40 @@
                 dao.deleteTask(task)
                 dao.customTasks
             }
+            // As in deleteQuestion, and it replaces a question deleted earlier.
+            restoreDeleted = { insertTask(task) }
+        }
+    }
+
+    /**
+     * Puts the last deleted card back as it was, question or task, and posts its list. Does
+     * nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val restore = restoreDeleted ?: return
+        // Cleared before the insert starts, so a second tap does not insert the card twice.
+        restoreDeleted = null
+        restore()
+    }
+
+    private fun insertQuestion(question: Question) {
+        // The insert and the read run in one IO block, so the read sees the new row before the
+        // list is posted on the main thread.
+        viewModelScope.launch {
+            questionsData.value = withContext(Dispatchers.IO) {
+                dao.insertQuestions(listOf(question))
+                dao.customQuestions
+            }
+        }
+    }
+
+    private fun insertTask(task: Task) {
+        // Same order as insertQuestion: insert, read back, then post the task list.
+        viewModelScope.launch {
+            tasksData.value = withContext(Dispatchers.IO) {
+                dao.insertTasks(listOf(task))
+                dao.customTasks
+            }
         }
     }
 
